On the tag selection screen, ticked and unticked tags only take effect when the user presses OK. Leaving with system back or the toolbar's up button silently throws those changes away, so anyone who forgets OK loses the whole selection without a hint.

When the ticked tags differ from the confirmed ones, leaving should first ask the user. The question should say how many tags were added and removed, and let the user confirm the selection, discard it or return to it. When nothing has changed, both ways out should leave immediately as today.

The screen keeps two versions of the selection. The working version is `viewModel.selectItems`, which lives in the fragment-scoped `TagSelectFieldViewModel`. The confirmed version is `tagId` inside the `refineSearchValue` of the shared `ProjectSearchViewModel`. Only the `okButton` listener copies the first into the second. Everything the user ticks before that is provisional.

Both other ways out ignore that distinction. The `onBackPressedDispatcher` callback calls `parentFragmentManager.popBackStack()` directly, and the toolbar's navigation listener does the same after `closeKeyboard()`. Neither of them looks at `selectItems`, and the class comment even records that unconfirmed changes are dropped. That is a reasonable rule for a deliberate cancel, but the code cannot tell a cancel from a forgotten OK.

The information needed to tell them apart is already available. Since the confirmed list stays in the shared view model until OK overwrites it, comparing it with `selectItems` at the moment of leaving shows whether anything would be lost. I therefore do not need a separate dirty flag, which would have to be set on each tick and would stay set when the user undoes a change by hand. The comparison goes into `leaveOrConfirm()`, and both exits call it.

I compare by membership and not by list equality. Suppose the confirmed tags are A and B, and the user unticks A and then ticks it again. The working list probably ends up as B, A, because a newly ticked tag is naturally appended. Comparing the two lists with `==` would report a difference, although the filter is the same. Counting the selected tags that are not in the confirmed list, and the confirmed tags that are not in the selected list, gives 0 and 0. The fragment then pops at once, which matches what happens today.

Now take the same starting point, A and B, where the user unticks A and ticks C, so that the selection is B and C. At present, pressing back pops the fragment and `tagId` remains A and B without any notice. With the new check, `addedCount` is 1 and `removedCount` is 1, so a dialog opens with the message 確定していない変更があります（追加 1件、解除 1件）。 The fragment stays where it is until the user picks a button that leaves.

The counts are worth including because the screen has a search bar. A tag ticked under one search term may not be in the filtered list when the user decides to leave, so the visible checkboxes are not a reliable summary of the changes. A count that is zero is left out of the message, so a user who only ticked two new tags reads 追加 2件 and nothing about removals.

I give the dialog three choices. Confirming has to be one of them, since the most likely reason for reaching this dialog is a forgotten OK, and sending the user back to press it would be an extra step. Discarding does what back does today. Returning needs no listener, because closing the dialog is enough. Cancelling the dialog with back or a tap outside has the same effect as returning, so an accidental dismissal never loses anything.

For the confirm choice to behave exactly like the OK button, both must run the same code. I move the body of the `okButton` listener into `confirmSelection()` and call it from both places. It still stores a fresh list from `toMutableList()`, passes the value to `setRefineSearchValue` and pops the fragment. Calling `performClick()` on the button from the dialog would also work, but it would tie the dialog to a view for no benefit.

The shared view model is currently a local delegate inside `onViewCreated`, so the new functions cannot reach it. I make `projectSearchViewModel` a property beside `viewModel`, still using `activityViewModels`, which resolves to the same activity-scoped instance. The delegate is lazy, and its first use remains in `onViewCreated`, when the fragment is attached. Passing the view model as a parameter through three functions would be noisier.

The dialog's lifetime needs some care. An `AlertDialog` that is still open when the activity is recreated leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The question therefore disappears on rotation, but the ticks do not, since a recreated view keeps the selection held in the view model. Pressing back again simply asks again. A `DialogFragment` would survive rotation, but it would need its own class and a way to send the answer back, which is too much for a question that is safe to lose. The same reference also stops two quick taps on the up button from stacking two dialogs.

A null shared value is an edge case that already exists. If `refineSearchValue` holds null, the OK code assigns nothing and passes null on. In `leaveOrConfirm()` a null value, or a null `tagId`, counts as an empty confirmed list, so ticking one tag gives one addition and opens the dialog. Confirming from the dialog then has the same result as pressing OK would. I leave that behaviour alone, because changing what gets stored in that case is a separate matter.

Keyboard handling stays as it is: the up button hides the keyboard before anything else, and system back does not do so itself. The appcompat `AlertDialog` is the right one here, since the host is already cast to `AppCompatActivity`. I write the dialog texts in the fragment, in Japanese, while the toolbar title comes from a string resource, so moving them into resources later would be a sensible follow-up. I avoid the platform's generic OK label, because on this screen OK already means confirming, and a button that discards must not carry the same word.

Nothing changes for the code that opens this screen. `RefineSearchFragment` puts a `TagSelectFieldFragment()` without arguments into its container, and the constructor stays that way. The visible difference is that leaving with unconfirmed changes now takes one more step. The class comment and the comment above the back callback both describe an unconditional pop, so they have to be reworded with it.

A test should pin down the decision as well as the outcomes. With A and B confirmed and nothing touched, back and up must each pop without a dialog, and the reordered selection B, A must behave the same way. With B and C selected, both exits must show the dialog with one addition and one removal. From there, confirming must leave `tagId` as B and C, discarding must leave it as A and B, and returning must keep the fragment open with B and C still selected. A recreation while the dialog is open should also keep the selection.

@@ -3,8 +3,9 @@
  * already stored in the activity-wide ProjectSearchViewModel. Checkbox changes go from
  * TagSelectAdapter into the fragment-scoped TagSelectFieldViewModel. Search text is also sent to
  * that view model, and its itemList LiveData feeds the adapter. Only the OK button writes the
- * chosen tags back to the shared search value. Back and up navigation just pop the fragment, so
- * unconfirmed changes are dropped.
+ * chosen tags back to the shared search value, or the matching choice in the dialog that back and
+ * up navigation show when the ticked tags differ from the confirmed ones. That dialog can also
+ * drop the changes or return to the list. Without changes, back and up just pop the fragment.
  */
 package com.syravik.gs.photoruction_android.ui.project_list.refine_search.tag_select
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +39,13 @@
     private val binding get() = _binding!!
 
     private val viewModel: TagSelectFieldViewModel by viewModels()
+
+    // Shared with the other search screens; holds the confirmed tags in refineSearchValue.
+    private val projectSearchViewModel: ProjectSearchViewModel by activityViewModels()
+
+    // Kept so that the dialog can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTagSelectFieldBinding.inflate(
             inflater,
@@ -48,9 +57,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // ProjectSearchViewModelの取得
-        val projectSearchViewModel by activityViewModels<ProjectSearchViewModel>()
 
         // 絞り込み検索条件の取得
         val refineSearchValue = projectSearchViewModel.refineSearchValue.value
@@ -73,14 +79,14 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-        // Tied to this fragment's lifecycle, so system back pops this fragment only while it
-        // exists; unlike the toolbar's up button, it does not hide the keyboard first.
+        // Tied to this fragment's lifecycle, so system back is handled here only while the
+        // fragment exists; unlike the toolbar's up button, it does not hide the keyboard first.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            parentFragmentManager.popBackStack()
+            leaveOrConfirm()
         }
         binding.toolBar.setNavigationOnClickListener {
             closeKeyboard()
-            parentFragmentManager.popBackStack()
+            leaveOrConfirm()
         }
 
         // 初期リスト作成
@@ -130,14 +136,7 @@
 
         // 確定ボタンのイベント
         binding.okButton.setOnClickListener {
-            val copy = projectSearchViewModel.refineSearchValue.value
-            // A fresh list is stored, so later ticks in the adapter's working list cannot alter
-            // the confirmed tagId. If refineSearchValue holds null, nothing is assigned and null
-            // is passed on.
-            copy?.tagId = viewModel.selectItems.toMutableList()
-            projectSearchViewModel.setRefineSearchValue(copy)
-
-            parentFragmentManager.popBackStack()
+            confirmSelection()
         }
     }
 
@@ -146,6 +145,11 @@
         // it after the view is gone.
         binding.recycler.adapter = null
 
+        // An open dialog would leak its window when the activity is recreated. The ticked tags
+        // stay in the view model, so the user can simply be asked again.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         // Destroy the binding
         _binding = null
 
@@ -156,6 +160,56 @@
         super.onCreateOptionsMenu(menu, inflater)
         // メニューアイテムを削除する
         menu.clear()
+    }
+
+    /**
+     * Writes the ticked tags to the shared search value and leaves the screen.
+     */
+    private fun confirmSelection() {
+        val copy = projectSearchViewModel.refineSearchValue.value
+        // A fresh list is stored, so later ticks in the adapter's working list cannot alter
+        // the confirmed tagId. If refineSearchValue holds null, nothing is assigned and null
+        // is passed on.
+        copy?.tagId = viewModel.selectItems.toMutableList()
+        projectSearchViewModel.setRefineSearchValue(copy)
+
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Leaves the screen at once if the ticked tags match the confirmed ones, and otherwise asks
+     * the user what to do with the changes.
+     */
+    private fun leaveOrConfirm() {
+        val confirmed = projectSearchViewModel.refineSearchValue.value?.tagId.orEmpty()
+        val selected = viewModel.selectItems
+        // Compared by membership, because unticking a tag and ticking it again only changes the
+        // order of the list.
+        val addedCount = selected.count { it !in confirmed }
+        val removedCount = confirmed.count { it !in selected }
+        if (addedCount == 0 && removedCount == 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            showDiscardDialog(addedCount, removedCount)
+        }
+    }
+
+    private fun showDiscardDialog(addedCount: Int, removedCount: Int) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (discardDialog?.isShowing == true) return
+
+        // The search may hide changed tags from the list, so the message counts them.
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) changes.add("追加 ${addedCount}件")
+        if (removedCount > 0) changes.add("解除 ${removedCount}件")
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("タグの選択を確定しますか？")
+            .setMessage("確定していない変更があります（${changes.joinToString("、")}）。")
+            .setPositiveButton("確定する") { _, _ -> confirmSelection() }
+            .setNegativeButton("破棄する") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNeutralButton("選択に戻る", null)
+            .show()
     }
 
     private fun closeKeyboard() {
